The ID lookup helpers are inconsistent about bad input. `getIds` treats a null collection as empty, but `getIdSet(null)` throws. A null entry inside the arguments makes both `getObject` and `getIdSet` throw. Null collections and null entries should be tolerated and simply contribute nothing.

Today `getObject` checks only that the varargs array itself is non-null, then calls `object.getId()` on every element. A null element anywhere before the match throws a NullPointerException, even when a later element has the wanted ID. `getIdSet` has no guard at all. It calls `persistentObjects.size()` on entry, so a null collection throws immediately, and it calls `getId()` on every entry, so a null entry throws as well. Its sibling `getIds` already returns an empty array for a null collection, so callers probably expect the same leniency from the set variant.

The fix stays inside the two helpers. `getObject` skips null elements in its loop and otherwise searches as before. It still returns null when nothing matches or when the array itself is null. `getIdSet` returns an empty `HashSet` for a null collection and skips null entries while collecting. I considered throwing an `IllegalArgumentException` instead, but that would differ from the null handling `getIds` already has. Skipping is also the only behaviour that lets a lookup succeed when the array is sparsely filled. I leave `getIds` alone. Its array length comes from `PersistentObjectHelper.count`, which I have not checked, and skipping entries there could leave mismatched zero slots.

The parameter type of `getIdSet` and its return type stay the same, so existing callers compile unchanged. The only difference a caller notices is that inputs which used to throw now return a result. I update the `getObject` javadoc to say null entries are skipped, and I give `getIdSet` a javadoc stating both rules.

Examples. With objects A (id 3), null, B (id 5), `getObject(5, ...)` currently throws on the null element; afterwards it returns B. `getIdSet(null)` currently throws from `size()`; afterwards it returns an empty set. `getIdSet` over A (id 4) and null currently throws; afterwards it returns {4}. Tests should cover these cases, plus a check that `getObject` still returns null when no ID matches and for a null array.

@@ -74,7 +74,7 @@
     /**
      * Get the entity with the given ID.
      * @param id - the ID of the entity to find
-     * @param objects - the entities to search
+     * @param objects - the entities to search; null entries are skipped
      * @return the entity, or null if not found
      */
     public static <T extends APersistentObject> T getObject(long id, T... objects) {
@@ -82,6 +82,9 @@
             return null;
         }
         for (APersistentObject object : objects) {
+            if (null == object) {
+                continue;
+            }
             if (object.getId() == id) {
                 return (T) object;
             }
@@ -104,9 +107,20 @@
         return result;
     }
 
+    /**
+     * Get the set of IDs of the given objects.
+     * @param persistentObjects - the objects whose IDs to collect; null entries are skipped
+     * @return the set of IDs, empty if the collection is null
+     */
     public static Set<Long> getIdSet(Collection<APersistentObject> persistentObjects) {
+        if (null == persistentObjects) {
+            return new HashSet<Long>();
+        }
         Set<Long> ids = new HashSet<Long>(persistentObjects.size());
         for (APersistentObject persistentObject : persistentObjects) {
+            if (null == persistentObject) {
+                continue;
+            }
             ids.add(persistentObject.getId());
         }
         return ids;
